When someone renames a photo or folder to a name that is already taken, the dialog shows a toast and stays open with the same rejected text. The user has to invent another name and may hit the next clash as well. After such a refusal, the name field should hold a free alternative built from what was typed, such as photo_1, or beach_3 after beach_2, ready to save or adjust. The toast stays. If the name belongs to the very item being renamed, or no free alternative turns up, the typed text stays. Creating new folders works as before.

In rename mode the save handler computes a target path from the typed name and checks whether something exists there. If so, it picks one of two toasts, one for a directory and one for a file, and returns. The text field is left exactly as it was, so the user knows the name is refused but gets no help in finding one that works. In an album where many items share a stem, the second and third guesses can easily be refused as well.

The dialog is the right place to help, because at the moment of refusal it holds everything needed: the item being renamed, the typed name, and the rule that turns a name into a path. It also stays open after the refusal, so there is a field in which to put a suggestion. A caller only hears about a path once the check has passed, so it never learns that a clash happened.

One alternative is to pick a free name silently and report it straight away. I don't want that: the user would end up with a name they never saw. Filling the field and still returning keeps the decision with them. A second tap on save accepts the suggestion through the ordinary checks, and any other text can be typed instead. The existing toasts continue to explain why the first attempt failed, so I need no new string resource.

To test a candidate I need the same path that a save would produce. At present that rule sits inline in the handler: an existing regular file gets its parent, the new name and whatever FileUtil.getFileExtension returns for originalPath, while anything else gets only the parent and the name. If I wrote it a second time for the search, the two copies could drift apart and the dialog could suggest something that save then refuses. So I move the rule into buildRenamePath and let both the handler and the search call it. The two branches and their results stay as they are.

For the form of the name I choose an underscore and a number. Parentheses are common on desktops, but they are more likely to collide with a rule about permitted characters. I don't want to assume that the underscore is permitted either, so every candidate goes through StringUtils.isValidFolderName, and a candidate it rejects ends the search with no suggestion.

Take a file photo.jpg in a folder that already holds beach.jpg, and assume the extension helper returns ".jpg" with its dot, which still has to be checked but is what the present concatenation needs. Typing beach gives a target ending in beach.jpg. Today the file toast appears and the field still says beach. With the new behaviour the same toast appears, the search tries beach_1.jpg, finds nothing there, and the field reads beach_1 with the cursor at the end.

Now suppose the user types beach_2 and both beach_2.jpg and beach_3.jpg exist. Blindly appending would give beach_2_1, which is free but ugly. I therefore recognise a trailing counter and carry on from it: the base is beach, the first number tried is 3, that one is taken, and the field ends up with beach_4. Under the present lines the field simply keeps beach_2.

Continuing a counter is risky when the digits are not a counter. A folder called trip_2019 should not be turned into trip_2020. The pattern accepts only one or two digits with no leading zero, so trip_2019 becomes trip_2019_1, and a name such as scan_07 becomes scan_07_1. A two-digit year would still be read as a counter, which I accept, because the result is only a proposal in an editable field.

The search has to end. I cap it at 99 numbers, each costing a few file system checks on the same thread as the click, which already does checks of this kind for the target. If all 99 are taken the method returns null and the field is left alone, so the worst case is what happens now: a toast and the typed text.

One clash deserves separate treatment. If the user saves a file without changing the name, the target is the item itself, and the existence check still refuses it. Proposing photo_1 there would nudge someone into renaming a thing they had just decided to leave alone. So when the taken file equals the one being renamed I offer nothing, and the toast and the open dialog stay as they are today. I am not turning that case into a silent close, since that is a different decision about what save means.

Empty folders need a little care too. The present comment speaks of a file or non-empty folder still at the target, so an empty one is probably cleared away earlier in the handler. The search must not lean on that. It counts anything that exists as taken, including an empty folder, so accepting a suggestion does not by itself lead to a folder being removed.

Setting the text programmatically will probably pass through the same text watcher that filters the user's typing, and that watcher could shorten the string. For this reason I place the cursor with nameEdit.length() after the text is set, and not with the length of the suggestion, which could point past the end of the field. If something did strip the underscore, the next save would still run the full check on whatever is in the field.

Nothing changes for callers at compile time. DialogManager builds the dialog either with true and a null path or with false and a path, and the constructor keeps its signature. The new-folder use never reaches this code, because the suggestion sits inside the rename clash branch. The listener still hears nothing while a name is refused. The class comment describes the rename flow, so it should also mention that the field is refilled on a clash.

A test should pin down the resulting field text: beach taken gives beach_1, beach_2 and beach_3 taken gives beach_4 after typing beach_2, and trip_2019 gives trip_2019_1. It should also check that saving the item's own name leaves the text untouched, that an empty folder at a candidate path is skipped, that 99 occupied numbers leave the typed name in place, and that the listener is not called until a save actually succeeds. A folder and a file should each be covered, since only the file carries an extension into the comparison.

@@ -4,7 +4,8 @@
  * without its extension, and a watcher filters illegal characters as the user types. On save the
  * name is checked first. Folder mode then creates the directory and reports it through
  * onPathAdded; rename mode computes the target path, checks that it is free and reports it through
- * onPathRemoved, without moving the file itself.
+ * onPathRemoved, without moving the file itself. When the target is taken by another item, the
+ * dialog stays open and the field is refilled with a numbered name that is still free.
  */
 package com.torrorex.photo.privacylib.dialog;
 
@@ -27,12 +28,31 @@
 import com.torrorex.photo.privacylib.image.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:新建文件夹弹窗
  */
 
 public class RenameFolderDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Stands between the name and the number in a suggested name, as in "photo_1".
+     */
+    private static final String SUGGESTION_SEPARATOR = "_";
+
+    /**
+     * How many consecutive numbers are tried before the dialog gives up on a suggestion.
+     */
+    private static final int MAX_SUGGESTION_TRIES = 99;
+
+    /**
+     * A name that already ends in a counter: group 1 is the base, group 2 the number. Only one or
+     * two digits without a leading zero count, so the year in "trip_2019" is not counted up.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+)" + SUGGESTION_SEPARATOR + "([1-9][0-9]?)");
+
     LinearLayout rootLayout;
     View titleLine;
     View verticalLine;
@@ -145,14 +165,7 @@
                 listener.onPathAdded(resultPath);
             } else {
                 File oriFile = new File(originalPath);
-                if (oriFile.exists() && oriFile.isFile()) {
-                    // A file keeps its extension: whatever FileUtil.getFileExtension returns for
-                    // originalPath is appended to the new name. A folder or a missing path gets
-                    // the bare name in the same parent.
-                    resultPath = oriFile.getParent() + File.separator + name + FileUtil.getFileExtension(originalPath);
-                } else {
-                    resultPath = oriFile.getParent() + File.separator + name;
-                }
+                resultPath = buildRenamePath(oriFile, name);
 
                 File newFile = new File(resultPath);
 
@@ -166,13 +179,15 @@
                 }
 
                 // Any file or non-empty folder still at the target aborts with a toast naming
-                // which kind exists, and the dialog stays open.
+                // which kind exists. The dialog stays open and offers a free name, which the user
+                // can accept by saving again.
                 if (newFile.exists()) {
                     if (newFile.isDirectory()) {
                         ToastUtils.showShortRes(context, PrivacyLibResources.String.dialog_title_folder_exist);
                     } else {
                         ToastUtils.showShortRes(context, PrivacyLibResources.String.dialog_new_folder_file_exist);
                     }
+                    offerFreeName(oriFile, newFile, name);
 
                     return;
                 }
@@ -181,6 +196,69 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the path that the item being renamed would have under the given name. It always
+     * stays in the same parent.
+     */
+    private String buildRenamePath(File oriFile, String name) {
+        if (oriFile.exists() && oriFile.isFile()) {
+            // A file keeps its extension: whatever FileUtil.getFileExtension returns for
+            // originalPath is appended to the new name. A folder or a missing path gets
+            // the bare name.
+            return oriFile.getParent() + File.separator + name + FileUtil.getFileExtension(originalPath);
+        }
+        return oriFile.getParent() + File.separator + name;
+    }
+
+    /**
+     * Refills the name field with a free name after takenName was refused. The typed text stays
+     * when the name belongs to the renamed item itself or when no free name is found.
+     */
+    private void offerFreeName(File oriFile, File takenFile, String takenName) {
+        if (takenFile.equals(oriFile)) {
+            return;
+        }
+
+        String freeName = suggestFreeName(oriFile, takenName);
+        if (freeName == null) {
+            return;
+        }
+
+        nameEdit.setText(freeName);
+        // The length is read back from the field, because a watcher may have altered the text.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Finds a numbered variant of takenName that nothing in the same parent uses yet.
+     * Examples: "photo" gives "photo_1", "photo_2" gives "photo_3", and "trip_2019" gives
+     * "trip_2019_1"; numbers that are in use are skipped.
+     *
+     * @return the free name without extension, or null if there is none to offer
+     */
+    private String suggestFreeName(File oriFile, String takenName) {
+        String baseName = takenName;
+        int firstNumber = 1;
+
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String candidate = baseName + SUGGESTION_SEPARATOR + (firstNumber + i);
+            if (!StringUtils.isValidFolderName(candidate)) {
+                return null;
+            }
+            // An empty folder counts as taken too, so a suggestion never points at one.
+            if (!new File(buildRenamePath(oriFile, candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void applyTheme() {
